A syllable lesson cannot say how far the learner has got with it. Each entry may carry an example with a recording and a score, but the lesson as a whole offers only its raw list, so every screen that wants progress has to walk the entries and decide for itself what counts as recorded.

Let the lesson itself answer how many entries are recorded, what percentage that is, the average score of the recorded ones, and which entry comes next. Lessons with no entries or no recordings must give sensible answers. Stored values and existing accessors stay as they are.

The lesson bean today is a pure holder. Its header comment says so outright: every type only stores values through getters and setters. For the list of entries that means a caller gets `list_vo` back exactly as it was set, and anything to be learnt from it as a whole has to be worked out outside. The training screen already loops over `getList_vo()` and reads the learned mark by comparing `getIs_learn()` with "1", which is an all-or-nothing answer. Nothing sits between "not learned" and "learned".

The data for a finer answer is already there. Each entry has a single `example`, and that example carries its own `record_url` next to its scores. So the need is not for a new value from the server but for one agreed reading of the values that arrive. Without it, two screens can easily disagree, for instance on whether an example with an empty address counts as done.

The first decision is what "recorded" means. There are two candidates, since the entry has a `record_url` of its own and the example has another. I go with the one in the example: it is a String, so testing it for text is straightforward, and it belongs to the same object as the score I want to average. The entry's field is typed `Object`, and a test on it would mean guessing what may be inside. I state that choice in the comment on the entry's method, because the shared name invites a mistake.

I put the basic test in `ExampleBean.hasRecording()`, true only when `record_url` is neither null nor empty. The empty case matters because a server may well send an example with blank text for a word not yet spoken; I cannot confirm that from the code, but treating blank as recorded would be wrong in any case. `ListVoBean.hasRecording()` then adds the one thing the entry knows, that `example` may be missing. The existing comment already says it may be null when the data left it out, so I extend that comment to say how such an entry counts.

On the lesson I want four answers: `countRecorded()`, `progressPercent()`, `averageScore()` and `firstUnrecordedPosition()`. They all rest on the entry's test, so the rule lives in one place and the four cannot drift apart.

The obvious alternative is to keep a counter or a progress field on the bean and update it in `setList_vo`. I reject that because the entries are mutable: a screen can call `setExample` on an entry after a new recording, and a stored number would be stale at once. Working it out on each call costs one or two passes over what is probably a short word list. It also keeps a new field out of whatever maps this bean to and from the server's data.

For the same reason I avoid names that start with `get` or `is`. Some JSON libraries treat such methods as properties and would write them out. Which converter the app uses still has to be checked, but plain verbs and nouns sidestep the matter entirely.

The percentage rounds down. With three of four entries recorded it gives 75, and with two of three it gives 66. The point of rounding down is the top end: 199 of 200 gives 99, so 100 appears only when every entry is recorded, and a progress bar never claims completion early. The multiplication uses a long before dividing, which costs nothing and removes any thought of overflow. A lesson without entries gives 0, which also avoids dividing by zero.

The average is taken over recorded entries only. If unrecorded ones were counted as zero, a learner who has done one word well would see a poor score, and the number would merely repeat the percentage in another form. Here I round to the nearest whole number, as no threshold needs protecting. When nothing is recorded there is no average, and 0 would look like a real and very bad result, so the method returns -1 and its comment says so. A recording that truly scored 0 still counts and pulls the average down.

For the next entry I return a position rather than the entry itself, since a screen that pages through words most likely needs an index to move to. It follows the `indexOf` convention: counted from 0, with -1 when there is nothing left to record. A lesson without entries also gives -1, which is right because there is nowhere to go. A caller that wants to tell that apart from a finished lesson can look at the percentage, which is 0 in one case and 100 in the other.

Take a lesson with four entries. The first has an example with `record_url` "a.mp3" and a total score of 80, the second has no example, the third has "c.mp3" and 91, and the fourth has an example whose `record_url` is empty. Under the present code the bean can only hand back those four entries. With the new methods `countRecorded()` is 2, `progressPercent()` is 50, `averageScore()` is 86 because 85.5 rounds up, and `firstUnrecordedPosition()` is 1. If `list_vo` is null, the same calls give 0, 0, -1 and -1, and none of them throws.

I do not guard against a null element inside the list. The comments describe a missing example or a missing inner list, not a missing entry, and quietly counting a null as an unrecorded word would send a screen to a position it cannot show. A null list is different, because that is simply how an unset bean looks, so it is covered.

One side effect deserves a check. These classes are Serializable, and I do not declare a `serialVersionUID`; when a class has none, the computed default depends on its public methods as well as its fields. Beans passed between screens inside one running app are unaffected, and that is probably the only use. If a serialized copy is ever kept on disk across app updates, an older copy would no longer read back, so that is worth confirming before release. The header comment also has to change, since its claim that every type only stores values stops being true.

A test should pin down the four-entry lesson above with all its results, then the null and empty lists. Beyond those I would test that a lone recording scored 0 averages to 0 and not -1, that two of three gives 66, and that a complete lesson gives 100 and position -1. One last case is worth having: replace an entry's example after a first call and ask again, which shows that the answers follow the entries and are not remembered. The existing getters and setters keep their behaviour, so the screens that use them need no change until they want to show progress.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one syllable lesson in a list that shows several item layouts: the syllable's
  * own fields, a list of ListVoBean entries, and below each entry its ListBean items and an
- * ExampleBean. Every type here only stores values through getters and setters and does no checks
- * or conversion. The outer class implements the list library's MultiItemEntity, so an adapter asks
+ * ExampleBean. The fields are stored through getters and setters as they come, with no checks or
+ * conversion. On top of that the outer class works out the learner's progress from the recordings
+ * in its entries, without storing it. That class also implements the list library's
+ * MultiItemEntity, so an adapter asks
  * it for its item type. All four classes implement Serializable, so the whole tree can be written
  * with Java serialization.
  */
@@ -148,6 +150,68 @@
 
     public void setList_vo(List<ListVoBean> list_vo) {
         this.list_vo = list_vo;
+    }
+
+    /**
+     * Number of entries the learner has recorded, 0 when list_vo is null or empty. Like the other
+     * progress methods below, it is worked out from the entries on every call, so it follows any
+     * later change to them.
+     */
+    public int countRecorded() {
+        int count = 0;
+        if (list_vo != null) {
+            for (ListVoBean vo : list_vo) {
+                if (vo.hasRecording()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of recorded entries from 0 to 100. It is rounded down, so 100 is returned only when
+     * every entry is recorded; a lesson without entries gives 0.
+     */
+    public int progressPercent() {
+        if (list_vo == null || list_vo.isEmpty()) {
+            return 0;
+        }
+        return (int) (countRecorded() * 100L / list_vo.size());
+    }
+
+    /**
+     * Average total_score of the recorded entries, rounded to the nearest whole number. Entries
+     * without a recording are left out rather than counted as 0. Returns -1 when nothing is
+     * recorded yet, so that this differs from a real score of 0.
+     */
+    public int averageScore() {
+        int recorded = countRecorded();
+        if (recorded == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (ListVoBean vo : list_vo) {
+            if (vo.hasRecording()) {
+                sum += vo.getExample().getTotal_score();
+            }
+        }
+        return (int) Math.round((double) sum / recorded);
+    }
+
+    /**
+     * Position in list_vo, counted from 0, of the first entry that still has to be recorded.
+     * Returns -1 when every entry is recorded or there are no entries.
+     */
+    public int firstUnrecordedPosition() {
+        if (list_vo != null) {
+            for (int i = 0; i < list_vo.size(); i++) {
+                if (!list_vo.get(i).hasRecording()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,7 +232,8 @@
         private String pinyin_name;
         /**
          * example is a single object per entry, while list holds many ListBean items; either may
-         * be null when the data left it out.
+         * be null when the data left it out. An entry without an example counts as not yet
+         * recorded.
          */
         private ExampleBean example;
         private List<ListBean> list;
@@ -235,6 +300,14 @@
 
         public void setExample(ExampleBean example) {
             this.example = example;
+        }
+
+        /**
+         * True when the example of this entry holds a recording. The entry's own record_url is not
+         * looked at, since it is typed Object and the score belongs to the example.
+         */
+        public boolean hasRecording() {
+            return example != null && example.hasRecording();
         }
 
         /**
@@ -327,6 +400,9 @@
              * or checks that the two match.
              */
             private String detail_score;
+            /**
+             * A null or empty record_url means that the learner has not recorded this example.
+             */
             private String record_url;
             private String data_vocabulary_example_id;
 
@@ -386,6 +462,13 @@
                 this.record_url = record_url;
             }
 
+            /**
+             * Tells only whether an address is stored, not whether the recording can be played.
+             */
+            public boolean hasRecording() {
+                return record_url != null && record_url.length() > 0;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
